The confirmation sheet picks its title, card label and button text for an invoice type in three separate choices spread over two composables. Supporting another type means finding all three, and missing one gives a sheet that opens and then breaks partway. An unsupported type is also refused only after composition has begun; the content has already emitted the amount by then. Please keep the wording for each type together, and have an unsupported type refused before the sheet or its content starts composing. A hidden sheet must still accept any type, and both supported types must keep their current texts.

The invoice type decides three pieces of wording here: the sheet title, the label on the selected-card cell, and the text of the primary button. Each is chosen by its own switch over the same two constants, AcceptFunds and SendRequestedFunds, and each has its own default branch. The title switch sits in InvoiceConfirmBottomSheet, while the other two sit in InvoiceConfirmContent with the card cell call between them.

Nothing ties these three choices together. Someone who adds a type and updates only the title gets a sheet that passes the first switch and then hits the default branch for the card label. Java does not complain about an old-style switch that omits an enum constant, so the omission shows up only when that type is actually displayed. That is the maintenance problem I want to remove.

The second problem is timing. Both composables call startRestartGroup near the top and look at the wording much later. In the content, AmountIsland has already been called when the card label is chosen, and the button text is chosen after the card cell has been emitted. The default branches call UnsupportedThrower.fail and then return, and that return goes straight out of the method with the restart group still open.

Whether fail ever comes back is something I still have to check; its name suggests that it always throws. If it throws, composition is abandoned halfway through this content. If it does return, the composer is left with an unbalanced group, which is worse because the damage appears somewhere else. Resolving the type before any group is opened makes both outcomes clean, so I do not need to know which one holds to justify the move.

So I want one private enum, InvoiceConfirmTexts, whose constants each carry three resource ids: titleRes, cardLabelRes and buttonRes. Its constructor takes all three, so a constant cannot be declared with a label missing. A static forType method maps an InvoiceConfirmType to its constant and holds the only remaining switch with the only remaining call to fail. A new type then costs one constant and one case, side by side.

Putting the ids on InvoiceConfirmType itself would be tidier still, but that type is probably used by code that has no interest in this sheet's strings, and the change belongs in this file. Three small lookup methods, one per text, would shorten the composables but would keep three switches that can drift apart. Resolving the texts once in the sheet and handing them to the content would change the signature of a public method, which other code may call directly.

For that reason both composables call forType themselves. The repeated lookup is one switch over an enum and returns an existing constant, so it allocates nothing. It also keeps InvoiceConfirmContent safe on its own: a direct caller that passes an unsupported type is refused there, without relying on the sheet having checked first.

The sheet needs care with visibility. Today a hidden sheet returns before the title is chosen, so a caller can hold any type while visible is false. If I called forType unconditionally at the top, that caller would start failing. I therefore resolve the texts only when visible is true and leave them null otherwise. The title is read after the hidden path has returned, so the null never gets dereferenced.

Because forType has to compile as a method with a result, its default branch returns null after calling fail. Each composable checks for that and returns at once, which mirrors the return that follows fail in the present switches. The difference is that the composer has not been touched yet: the check comes before startRestartGroup, so there is no group to close and no partly emitted content to account for.

Take AcceptFunds with a visible sheet. The present lines set titleRes to AppStrings.acceptFundsTitle, cardLabel to AppStrings.acceptFundsCardLabel and buttonRes to AppStrings.acceptFundsButton. Under the new lines forType gives ACCEPT_FUNDS, whose three fields hold exactly those ids. SendRequestedFunds maps in the same way onto its own title, card label and button ids. The button's stringResource call also stays at the same point relative to the card cell, so the order of composer calls for supported types does not move.

Now take some third constant of InvoiceConfirmType passed straight to InvoiceConfirmContent. At present the method opens its group, calls AmountIsland, reaches the card label switch and only then calls fail. With the new lines fail is called first, and neither the group nor the island is started. For the sheet with visible true, fail is likewise called before startRestartGroup rather than after it. With visible false and the same constant, forType is not called at all, so the hidden sheet carries on as it does today.

Moving the lookup ahead of the group also means that it runs on calls whose body ends up being skipped. That is harmless for a supported type, since the lookup has no side effects and leaves the composer alone. The change masks are untouched: type is still compared by its ordinal in the content, and the new local takes no part in deciding whether the body runs. Nor is it captured by a restart lambda, so a rerun simply resolves the texts again from the type it is given.

I keep titleRes and cardLabel as locals in the places where the switches stood, because the calls that consume them can then stay exactly as they are. The button id is used only by the stringResource call right after its switch, so I read it from the texts inline there. The comment about handling only the two known types belongs with the single switch, so it moves into the description of forType.

A test should pin down the wording first: for each of the two supported types, the title, card label and button must resolve to the same resources as now. Next it should compose the sheet hidden with an unsupported type and expect no failure, then make it visible and expect the refusal. Last, it should call InvoiceConfirmContent with an unsupported type and check that the composer receives no restart group before the refusal. That last case is the one that would catch somebody moving the lookup back down into the body.

@@ -17,6 +17,49 @@
 
 public abstract class InvoiceConfirmBottomSheetKt {
     public static final CardUIState sampleInvoice = new CardUIState(1L, "Cardname", new BigDecimal("12091996.28"), "8600555577537753", 0, null, false, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, true, null, true, 25165808, null);
+
+    /**
+     * String resources that depend on the invoice type: the sheet title, the label of the
+     * selected-card cell and the text of the primary button. Supporting another type takes one
+     * constant here and one case in forType.
+     */
+    private enum InvoiceConfirmTexts {
+        ACCEPT_FUNDS(
+                AppStrings.acceptFundsTitle,
+                AppStrings.acceptFundsCardLabel,
+                AppStrings.acceptFundsButton),
+        SEND_REQUESTED_FUNDS(
+                AppStrings.sendRequestedFundsTitle,
+                AppStrings.sendRequestedFundsCardLabel,
+                AppStrings.sendRequestedFundsButton);
+
+        final int titleRes;
+        final int cardLabelRes;
+        final int buttonRes;
+
+        InvoiceConfirmTexts(int titleRes, int cardLabelRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.cardLabelRes = cardLabelRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the texts of the given type. Only AcceptFunds and SendRequestedFunds have texts.
+         * Any other constant calls UnsupportedThrower.fail, and null is returned if that call
+         * comes back.
+         */
+        static InvoiceConfirmTexts forType(InvoiceConfirmType type) {
+            switch (type) {
+                case AcceptFunds:
+                    return ACCEPT_FUNDS;
+                case SendRequestedFunds:
+                    return SEND_REQUESTED_FUNDS;
+                default:
+                    unnamed.UnsupportedThrower.fail();
+                    return null;
+            }
+        }
+    }
 
     /**
      * Restart entry for the sheet: calls it again with bit 0 of changed set, passed through
@@ -154,6 +197,12 @@
     public static final void InvoiceConfirmBottomSheet(boolean visible, final InvoiceConfirmType type, final BigDecimal amount, final CardUIState selectedCard, final boolean isSelectCardEnabled, final boolean isDeleteButtonActive, final boolean isCardHintDisplay, final Function0<Unit> onSelectCardClick, final Function0<Unit> onDeleteCardClick, final Function0<Unit> onDismiss, Modifier3 modifier, Composer2 composer, final int changed, final int changed1, int defaults) {
         Modifier3 sheetModifier;
         ScopeUpdateScope scope;
+        // An unsupported type is refused before any group is opened. A hidden sheet shows no text,
+        // so its type is not checked.
+        InvoiceConfirmTexts texts = visible ? InvoiceConfirmTexts.forType(type) : null;
+        if (visible && texts == null) {
+            return;
+        }
         Composer2 restartComposer = composer.startRestartGroup(-482525095);
         int dirty = changed;
         // Each of the first ten parameters owns a 3-bit slot starting at bit 1, with mask 6·8^k.
@@ -234,20 +283,8 @@
                 }
                 return;
             }
-            int titleRes;
-            // Only AcceptFunds and SendRequestedFunds have titles. Any other constant calls
-            // UnsupportedThrower.fail and returns.
-            switch (type) {
-                case AcceptFunds:
-                    titleRes = AppStrings.acceptFundsTitle;
-                    break;
-                case SendRequestedFunds:
-                    titleRes = AppStrings.sendRequestedFundsTitle;
-                    break;
-                default:
-                    unnamed.UnsupportedThrower.fail();
-                    return;
-            }
+            // The sheet is visible here, so texts is set.
+            int titleRes = texts.titleRes;
             // modifierDirty & 14 carries the modifier slot into the sheet's first parameter. dirty
             // >> 12 & 458752 moves the onDismiss slot from bits 28–30 down to bits 16–18, the
             // sixth parameter's slot.
@@ -300,6 +337,11 @@
     public static final void InvoiceConfirmContent(final InvoiceConfirmType type, final BigDecimal amount, final CardUIState selectedCard, final boolean isSelectCardEnabled, final boolean isDeleteButtonActive, final boolean isCardHintDisplay, final Function0<Unit> onSelectCardClick, final Function0<Unit> onDeleteCardClick, Modifier3 modifier, Composer2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier3 contentModifier;
+        // Refuses an unsupported type before any group is opened or anything is emitted.
+        InvoiceConfirmTexts texts = InvoiceConfirmTexts.forType(type);
+        if (texts == null) {
+            return;
+        }
         Composer2 restartComposer = composer.startRestartGroup(-1601017994);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(type.ordinal()) ? 4 : 2) | changed;
@@ -372,19 +414,7 @@
             // omitted.
             int shifted = dirty >> 3;
             AmountIsland(amount, null, restartComposer, shifted & 14, 2);
-            int cardLabel;
-            // Uses the same type handling as the title: only the two known types get a card label.
-            switch (type) {
-                case AcceptFunds:
-                    cardLabel = AppStrings.acceptFundsCardLabel;
-                    break;
-                case SendRequestedFunds:
-                    cardLabel = AppStrings.sendRequestedFundsCardLabel;
-                    break;
-                default:
-                    unnamed.UnsupportedThrower.fail();
-                    return;
-            }
+            int cardLabel = texts.cardLabelRes;
             String hint;
             // Each branch opens a replace group under its own key, so the composer can tell which
             // branch ran. The hint string is read only when it is displayed and is null otherwise.
@@ -400,19 +430,7 @@
             // shifted & 112 moves the selectedCard slot from bits 7–9 to bits 4–6. dirty >> 12 &
             // 896 moves the onSelectCardClick slot from bits 19–21 to bits 7–9.
             P2pSelectedCardCellKt.P2pSelectedCardCell(cardLabel, selectedCard, onSelectCardClick, null, hint, restartComposer, shifted & 112 | dirty >> 12 & 896, 8);
-            int buttonRes;
-            switch (type) {
-                case AcceptFunds:
-                    buttonRes = AppStrings.acceptFundsButton;
-                    break;
-                case SendRequestedFunds:
-                    buttonRes = AppStrings.sendRequestedFundsButton;
-                    break;
-                default:
-                    unnamed.UnsupportedThrower.fail();
-                    return;
-            }
-            String buttonLabel = StringResources2.stringResource(buttonRes, restartComposer, 0);
+            String buttonLabel = StringResources2.stringResource(texts.buttonRes, restartComposer, 0);
             Modifier3.Companion modifierCompanion = Modifier3.Companion;
             // The button calls onDeleteCardClick, and dirty >> 18 & 112 moves that slot from bits
             // 22–24 to bits 4–6. The constant 384 flags the fixed width modifier.
